The deep link tests only ever run the helper with a marketing handler that turns every intent away. Nothing shows what happens when that handler does want a link, so the hand-over between it and the helper's own parsing could break unnoticed.

Let a test choose which intents the marketing handler takes and what it answers, with today's declining behaviour as the default. Cover both sides: a link it takes gets its answer, and that answer flattens into extras as usual, while shop links, notifications and pushes it leaves keep their own result. Existing checks must all stay.

The test class builds one helper, and its marketing handler is an anonymous stub whose shouldHandle is always false and whose parse always returns null. The header comment says as much: the stub declines every intent, so the helper's own parsing decides each result. That is a good default for testing the parsing, but it means one of the two constructor arguments is only ever exercised in its inert form. The branch where the handler accepts an intent is not reached through this helper at all.

That gap matters because the hand-over is a piece of behaviour in its own right. If validateDeepLink stopped asking the handler, ignored its answer, or used the answer for intents it had declined, a stub that says false and null could not tell. The last case is the subtle one: even if the helper called parse without looking at shouldHandle, the null coming back would probably be treated as no answer, and the tests would still pass.

So I want the stub's two answers to be something a test can choose. The natural shape is a small factory in the test class, helperWith, taking two functions of the intent: accepts for shouldHandle and answer for parse. Both have defaults that reproduce the present stub, false and null, so the existing helper property becomes a plain call with no arguments and keeps the behaviour the current tests rely on.

I consider making the two parameters plain values, a Boolean and a ResolvedDeepLink, since that is shorter. It is weaker, though. A handler that says yes to everything cannot show that it leaves some intents alone, and a fixed answer cannot show that the handler is given the intent in question. Functions of the intent cover both without a recording list or a mocking library, neither of which this class needs otherwise.

With that in place I add a second shared helper, blogHelper, whose stub takes only links on the blog host. Its answer is a collection named after the last path segment. The choice is deliberate: the answer must differ from what the helper would conclude by itself, otherwise a passing assertion proves nothing. For that host the helper's own parsing should give a plain Url, so the two outcomes cannot be confused.

Take a VIEW intent for the path /post on the blog host. Under the present stub shouldHandle returns false, so the handler has no say and the link should come back as a Url holding the whole address. With blogHelper, shouldHandle compares the host, returns true, and parse yields CollectionWithHandle("post"). I assert both results next to each other, because the contrast is what shows the handler made the difference. A second path on the same host, ending in products/shirt, should give CollectionWithHandle("shirt"), which shows that the handler reads the current intent and that a products path does not win the link back.

The other half is the intents the handler declines. A shop link for the shirt product with variant 42 reaches blogHelper, the host does not match, and the result has to stay ProductWithHandle("shirt", "42"). If the helper wrongly consulted parse anyway, the stub would offer CollectionWithHandle("shirt") and the assertion would fail. The present stub offers null in the same situation, so it cannot expose that mistake. The root path works the same way: the expected value is Home, whereas the stub would offer a collection with an empty handle.

Notifications need some care, since they carry no data Uri at all. The accepts function therefore reads the host through a safe call; a null host is not equal to the blog host, so the stub declines instead of throwing. The answer function is equally tolerant and falls back to an empty string when there is no last segment. A product notification with productId 7 should thus still resolve to its product gid with blogHelper in charge.

To run the same kinds of intent against either helper, link and notification get an optional parameter, using, which defaults to helper. In notification it sits after the vararg, so it can only be passed by name, and the calls that pass just a type and pairs keep compiling with the same meaning. I prefer this to writing out the intents again in the new tests, because then the two sides could drift apart in how they build them.

The push case in the existing notification test builds its intent inline: URL data plus the itbl and product_id extras. I need the same intent again for the declining side, so it moves into a push function beside the other two, again with the using option. The assertion there stays as strict as it is, expecting ProductWithId("9") for a push that points at the shop root; only the construction goes elsewhere.

One combination I leave open on purpose: a push whose URL is on a host the handler takes. Which of the two should win depends on the order of checks inside validateDeepLink, and that order still has to be checked before a test fixes it. The same goes for a handler that accepts an intent and then answers null. Both are real questions, but guessing at them here would turn an assumption into a requirement.

Finally, I check that an answer from the handler is usable further on, by passing it through buildIntentDataFromResolvedDeepLink and expecting a map with collectionHandle set to post. That ties the hand-over to what the app does with a resolved link. The header comment also has to change, as it claims the stub declines every intent without exception; it should say that this is the default and that blogHelper is the exception. No new imports are needed, since Intent, Uri and the link kinds are already in use here.

@@ -2,8 +2,9 @@
  * Tests DeepLinkHelper in three ways: validateDeepLink turning view intents and notification
  * intents into ResolvedDeepLink kinds, the UTM params it stores from a link, and
  * buildIntentDataFromResolvedDeepLink flattening each kind into string extras. Sailthru is null
- * and the marketing handler stub declines every intent, so the helper's own parsing decides each
- * result.
+ * and the marketing handler stub declines every intent by default, so the helper's own parsing
+ * decides each result. Only blogHelper has a stub that takes some links, to test that its answer is
+ * used for those and for nothing else.
  */
 package co.belvirex.app.utils.helpers
 
@@ -23,24 +24,51 @@
     /**
      * The stub's shouldHandle is false and its parse returns null, so it never resolves a link.
      */
-    private val helper = DeepLinkHelper(
+    private val helper = helperWith()
+
+    /**
+     * The stub takes the links on the blog host only. It reads each one as a collection named after
+     * the last part of the path, where the helper's own parsing gives a plain Url.
+     */
+    private val blogHelper = helperWith(
+        accepts = { it.data?.host == "blog.example" },
+        answer = { CollectionWithHandle(it.data?.lastPathSegment.orEmpty()) }
+    )
+
+    /**
+     * A helper whose marketing handler takes the intents that accepts picks and resolves them with
+     * answer. By default it takes nothing and resolves nothing.
+     */
+    private fun helperWith(
+        accepts: (Intent) -> Boolean = { false },
+        answer: (Intent) -> ResolvedDeepLink? = { null }
+    ) = DeepLinkHelper(
         sailthru = null,
         iterableMarketingDeepLinkHelper = object : DeepLinkHelper.DeepLinkIntegrationInterface {
-            override fun shouldHandle(intent: Intent) = false
-            override fun parse(intent: Intent): ResolvedDeepLink? = null
+            override fun shouldHandle(intent: Intent) = accepts(intent)
+            override fun parse(intent: Intent): ResolvedDeepLink? = answer(intent)
         }
     )
 
     /**
      * A VIEW intent with the URL as its data.
      */
-    private fun link(url: String) = helper.validateDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun link(url: String, using: DeepLinkHelper = helper) =
+        using.validateDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     /**
      * A notification-style intent has no data, only a type extra plus string extras.
      */
-    private fun notification(type: String, vararg extras: Pair<String, String>) =
-        helper.validateDeepLink(Intent().putExtra("type", type).apply { extras.forEach { putExtra(it.first, it.second) } })
+    private fun notification(type: String, vararg extras: Pair<String, String>, using: DeepLinkHelper = helper) =
+        using.validateDeepLink(Intent().putExtra("type", type).apply { extras.forEach { putExtra(it.first, it.second) } })
+
+    /**
+     * A push intent has the URL as its data as well as the itbl and product_id extras.
+     */
+    private fun push(url: String, productId: String, using: DeepLinkHelper = helper) =
+        using.validateDeepLink(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("itbl", "{}").putExtra("product_id", productId)
+        )
 
     @Test
     fun resolvesWebLinks() {
@@ -93,9 +121,39 @@
         )
         // The itbl extra marks an Iterable push. Its product_id extra decides the result over the
         // URL data, and the id stays raw, unlike the notification case.
-        val push = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/"))
-            .putExtra("itbl", "{}").putExtra("product_id", "9")
-        assertEquals(ProductWithId("9"), helper.validateDeepLink(push))
+        assertEquals(ProductWithId("9"), push("https://shop.example/", "9"))
+    }
+
+    @Test
+    fun marketingHandlerDecidesTheLinksItTakes() {
+        // The same link is a plain Url when the handler declines it and a collection when it does not.
+        assertEquals(Url("https://blog.example/post"), link("https://blog.example/post"))
+        val taken = link("https://blog.example/post", using = blogHelper)
+        assertEquals(CollectionWithHandle("post"), taken)
+        // The answer follows the intent at hand, and a products path does not win the link back.
+        assertEquals(
+            CollectionWithHandle("shirt"),
+            link("https://blog.example/products/shirt", using = blogHelper)
+        )
+        // The handler's answer flattens into extras like any other link.
+        assertEquals(mapOf("collectionHandle" to "post"), blogHelper.buildIntentDataFromResolvedDeepLink(taken))
+    }
+
+    @Test
+    fun marketingHandlerLeavesOtherIntentsAlone() {
+        // The stub's answer would be a collection for each of these, so any other kind shows that
+        // the helper's own parsing decided.
+        assertEquals(
+            ProductWithHandle("shirt", "42"),
+            link("https://shop.example/products/shirt?variant=42", using = blogHelper)
+        )
+        assertEquals(Home, link("https://shop.example/", using = blogHelper))
+        // A notification has no data, so there is no host for the stub to take.
+        assertEquals(
+            ProductWithId("gid://shopify/Product/7"),
+            notification("product", "productId" to "7", using = blogHelper)
+        )
+        assertEquals(ProductWithId("9"), push("https://shop.example/", "9", using = blogHelper))
     }
 
     @Test
